The splash video does not cope with its surface going away. If the app is sent to the background during the splash, nothing pauses the player, so the soundtrack can keep playing with no picture. On return, playback is simply restarted through the first-start path instead of picking up where it stopped. The player is also never released, either after the video finishes or when the view is taken off the screen, so it holds its decoder until garbage collection. The video should pause when hidden, continue from the same point when shown again, and free the player once it is done or removed.

Right now the view builds a MediaPlayer with MediaPlayer.create and a child SurfaceView. Its SurfaceHolder.Callback acts only in surfaceCreated, where it posts prepare() through a Handler. prepare() attaches the holder with setDisplay, sets the music stream, calls _mediaPlayer.prepare() inside a try block that swallows everything, and then calls start(). surfaceDestroyed and surfaceChanged are empty. The completion listener only forwards to finishListener, and nothing ever calls release().

The SurfaceView's surface is not permanent. It is destroyed whenever the window goes away, for example when the user presses home during the splash, and it is created again when the activity comes back. Each time that happens, surfaceCreated fires and prepare() runs again. MediaPlayer.create hands back a player that is already prepared, so even the first _mediaPlayer.prepare() throws an IllegalStateException that the catch hides. That is harmless on first start. The trouble is that nothing between the two surfaces stops the player. Suppose the video is at 4200 ms when the user leaves. Today surfaceDestroyed does nothing and the player keeps decoding, so the audio probably carries on with no surface behind it. When the user returns, setDisplay gets the new holder and start() runs again through the same first-start path. There is no record of where the video was, and the call sequence is not one the player's state machine expects.

The second gap is cleanup. The activity creates the view, registers itself as both listeners, and most likely removes the view when the video finishes or is tapped. A MediaPlayer holds native decoder and audio resources until release() is called, so as things stand they are freed only whenever the object happens to be finalized.

I want the player to follow the surface instead of ignoring it. I will add a small amount of state: whether playback has started, whether the player has been released, and the position saved when the surface was lost. surfaceDestroyed will call a new private suspend(). If the player has started and is not released, it pauses if isPlaying(), saves getCurrentPosition() into _resumePosition, and detaches the display with setDisplay(null), so the player no longer refers to a surface that is gone. prepare() will then split into two paths. The first-start path stays exactly as it is, including the ignored prepare() exception, and afterwards sets _started. The resume path attaches the new holder, calls seekTo with the saved position, and calls start. In the example above, coming back gives seekTo(4200) followed by start(), so the video continues from 4200 ms instead of being driven through the first-start sequence again.

I considered tearing the player down in surfaceDestroyed and building a new one in surfaceCreated. The constructor already suggests that route, since createMediaPlayer is separate. I rejected it. The _mediaPlayer field is assigned once in the constructor and the completion listener is attached inside createMediaPlayer, so rebuilding would mean reassigning the field and rewiring the listener each time, and the position would still have to be carried across. Pausing and seeking on a single player is much less machinery for a short clip.

For releasing, I will add a private releasePlayer() that sets _released and calls release() once. Two places will call it. The first is the completion listener, before it notifies finishListener. Releasing from inside onCompletion is a normal pattern, and releasing first means the listener sees a player that is already finished with. The second is an override of onDetachedFromWindow, so a view removed before the video ends, for example after the click listener fires and the activity drops the view, stops playing and frees the player. The override still calls super. The _mediaPlayer field stays non-null after release, because other code in the package could read it. Every method that touches the player checks _released first instead.

The posted Runnable leaves a timing gap. surfaceCreated posts prepare(), and the surface could be destroyed before that post runs. Under the present code, the later run would attach a holder whose surface is already dead and start playback onto it. I will have the Runnable check _surfaceView.getHolder().getSurface().isValid() before calling prepare(). If the surface has already gone, the next surfaceCreated will post again, so skipping the call loses nothing. The existing comment about posting, which explains that _surfaceView is assigned only after createSurfaceView returns, remains true and stays as it is.

Several edge cases follow from the guards. If the surface is lost before the first start, suspend() does nothing because _started is false, and the next surface goes through the first-start path as today. If the surface is lost after completion, the player is already released and suspend() returns at once, so getCurrentPosition is never called on a released player. If a surface is created after release, for instance when a removed view is added back, prepare() returns without touching the player and nothing plays. That is acceptable for a one-shot splash, but it is a behavioural limit worth writing down in the doc comment. Detaching the view probably tears down the child SurfaceView first, so suspend() and then releasePlayer() may both run. Each one is guarded, so the order does not matter.

Nothing changes for callers. The constructor, the two setters and both listener interfaces keep their signatures, so the activity's construction and setOn... calls compile and behave as before. finishListener is still called exactly once when the video ends, now after the player has been released. clickedListener is untouched.

Some comments now have to change. The doc comment on prepare() currently describes a single path that always runs setAudioStreamType, prepare and start, which would become false, so I will rewrite it to cover the first-start path, the resume path and the released case. The class header describes only the post-on-create flow, so I will add a sentence about pausing on surface loss, resuming from the saved position, and releasing on completion or detach. The new fields will each get a short comment in the same style as the existing _activity comment.

For a test, the cleanest assertions sit on the player state, for example under Robolectric's shadow MediaPlayer if the existing activity test already relies on it, which is probably the case. One test would drive surfaceCreated, let the posted Runnable run, call surfaceDestroyed, and check that the player is paused. A second would then call surfaceCreated again and check that playback resumes at the saved position rather than at zero. A third would detach the view and assert that the player is released and that a later surfaceCreated does not start it. A fourth would fire completion and check that finishListener is still called.

@@ -2,7 +2,9 @@
  * Plays the bundled splash video resource into a child SurfaceView and reports completion and taps
  * to optional listeners. The constructor builds the player, then the surface view. The surface
  * view's holder callback posts prepare once the surface exists, so the player receives a display
- * only after that point.
+ * only after that point. When the surface goes away the player pauses and remembers its position,
+ * and a later surface resumes from there; the player is released once the video completes or the
+ * view leaves its window.
  */
 package com.im82.famoushero;
 
@@ -26,6 +28,18 @@
     WeakReference<SplCardAndroid> _activity = null;
     int _cocosWidth = 320;
     int _cocosHeight = 480;
+    /**
+     * Set once the first start() has run; later surfaces resume instead of starting over.
+     */
+    boolean _started = false;
+    /**
+     * Set once the player has been released; nothing touches _mediaPlayer after that.
+     */
+    boolean _released = false;
+    /**
+     * Playback position in milliseconds saved when the surface was destroyed.
+     */
+    int _resumePosition = 0;
     
     public SplVideoView(SplCardAndroid activity){
         super(activity);
@@ -50,11 +64,18 @@
         clickedListener = lsn;
     }
     
+    @Override
+    protected void onDetachedFromWindow(){
+        releasePlayer();
+        super.onDetachedFromWindow();
+    }
+    
     private MediaPlayer createMediaPlayer(){
         MediaPlayer mediaPlayer = MediaPlayer.create(_activity.get(), R.raw.splash);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
             @Override
             public void onCompletion(MediaPlayer mp){
+                releasePlayer();
                 if(finishListener != null){
                     finishListener.onVideoFinished();
                 }
@@ -64,11 +85,21 @@
     }
     
     /**
-     * Binds the player to the surface, routes audio to the music stream, then starts playback; any
-     * exception from prepare() is ignored and start() still runs.
+     * Binds the player to the surface. The first time, routes audio to the music stream, then
+     * starts playback; any exception from prepare() is ignored and start() still runs. On a later
+     * surface, seeks back to the position saved when the previous surface went away and starts
+     * again. Does nothing once the player has been released.
      */
     private void prepare(){
+        if(_released){
+            return;
+        }
     	_mediaPlayer.setDisplay(_surfaceView.getHolder());
+        if(_started){
+            _mediaPlayer.seekTo(_resumePosition);
+            _mediaPlayer.start();
+            return;
+        }
         _mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try{
             _mediaPlayer.prepare();
@@ -76,6 +107,29 @@
             // do nothing
         }
         _mediaPlayer.start();
+        _started = true;
+    }
+    
+    /**
+     * Pauses playback, saves the position and detaches the display when the surface goes away.
+     */
+    private void suspend(){
+        if(_released || !_started){
+            return;
+        }
+        if(_mediaPlayer.isPlaying()){
+            _mediaPlayer.pause();
+        }
+        _resumePosition = _mediaPlayer.getCurrentPosition();
+        _mediaPlayer.setDisplay(null);
+    }
+    
+    private void releasePlayer(){
+        if(_released){
+            return;
+        }
+        _released = true;
+        _mediaPlayer.release();
     }
     
     private SurfaceView createSurfaceView(final MediaPlayer mediaPlayer){
@@ -83,6 +137,7 @@
 		surfaceView.getHolder().addCallback(new SurfaceHolder.Callback(){
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder){
+				suspend();
 			}
 			
 			@Override
@@ -94,7 +149,9 @@
 				handler.post(new Runnable(){
 					@Override
 					public void run(){
-						prepare();
+						if(_surfaceView.getHolder().getSurface().isValid()){
+							prepare();
+						}
 					}
 				});
 			}
